The class photo tests spell out the same steps twice: creating the first album on a page, waiting for its row, and checking its name and stored type. The lookup of a page's album list is also written twice. Each of these should exist once and serve both the photos page and the productions page, so the two cases cannot drift apart. Every present check must remain.

Two tests here tell the same story on different pages. The photos test adds "春游", waits until the list has exactly one child, compares the row's name and checks that the stored albumType is 2. The productions test does the same with "画展" and expects 4. Only the page, the name and the type differ. The list lookup is repeated as well: albums() walks from the activity through the fragment manager to fragment 0 and its lv_zhaopian, and the productions test copies that whole chain just to swap in fragment 1. If the layout id or the way pages are hosted changes, both chains have to be found and corrected.

I start with the lookup, because the shared steps need a list for either page. An overload of albums taking the page index holds the chain, and the version without arguments delegates with 0. The other tests probably lean on the short form, and it keeps its name and result, so none of them has to change. The comment saying that the last test reads fragment 1 belongs to the old arrangement, so the meaning of the two indices moves to the overload.

On top of that I want one helper that takes the page, the name and the expected type. I considered widening addAlbum itself, but that would be wrong: it only fills in and confirms the dialog, and a caller entering a name that ought to be refused could not wait for a row. A separate method that calls addAlbum leaves that use alone. Passing a RecyclerView instead of an index would also work, but the productions test looks its list up only after the album has been added. With an index, the lookup still happens after that step, so I do not depend on the page's view being ready any earlier.

For the photos page the inputs are 0, "春游" and 2. Today that reads fragment 0, waits for one child, expects "春游" in name_styles_xc and 2 in the store; through the helper the values are identical. For the productions page the inputs are 1, "画展" and 4, which give fragment 1, one child, "画展" and 4, again as now. The "共0张" check stays in the photos test, since the productions test makes no claim about the count and I do not want to slip in a new expectation during a tidy-up. The one shift is that the stored type is now checked before the count, which matters only for which message appears first if both are wrong.

The helper waits for exactly one child, so it suits only a page that starts without albums, and its name and comment should say so. No new test is needed: the two existing cases exercise both indices and both types, and a mixed-up page would still show as a row that never arrives.

@@ -76,9 +76,14 @@
         return styles.get();
     }
 
+    /** The album list of the photos page. */
     private RecyclerView albums() {
-        // Fragment 0 is the photos page; the last test reads fragment 1 as the productions page.
-        return (RecyclerView) styles.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_zhaopian);
+        return albums(0);
+    }
+
+    /** The album list of one page: fragment 0 is the photos page, fragment 1 the productions page. */
+    private RecyclerView albums(int page) {
+        return (RecyclerView) styles.get().getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv_zhaopian);
     }
 
     private static String text(View row, int id) {
@@ -102,15 +107,23 @@
         idle();
     }
 
+    /**
+     * Adds an album to a page that has none yet, and checks that it is listed there and stored with
+     * the given type.
+     */
+    private void addFirstAlbum(int page, String name, int albumType) throws Exception {
+        addAlbum(name);
+        waitFor(() -> albums(page).getChildCount() == 1);
+        assertEquals(name, text(albums(page).getChildAt(0), R.id.name_styles_xc));
+        assertEquals(albumType, server.store().find("albums", "name", name).get("albumType").getAsInt());
+    }
+
     @Test
     public void teacherCreatesAnAlbumUploadsTwoPicturesAndSeesThemAndTheCount() throws Exception {
         openStyles("teacher");
-        addAlbum("春游");
-        waitFor(() -> albums().getChildCount() == 1);
-        assertEquals("春游", text(albums().getChildAt(0), R.id.name_styles_xc));
+        // An album created from the photos page is stored with albumType 2.
+        addFirstAlbum(0, "春游", 2);
         assertEquals("共0张", text(albums().getChildAt(0), R.id.num_styles_xc));
-        // An album created from the photos page is stored with albumType 2.
-        assertEquals(2, server.store().find("albums", "name", "春游").get("albumType").getAsInt());
 
         // The album's first load empties the picker's folder, where picks are copied: pick after it came back.
         File loading = new File(PictureFileUtils.cacheDir(RuntimeEnvironment.getApplication()), "loading");
@@ -228,12 +241,8 @@
     public void aProductionAlbumCreatedOnTheProductionsTabIsListedThereAsAProduction() throws Exception {
         openStyles("teacher");
         click(styles.get(), R.id.bt_production);
-        addAlbum("画展");
-        RecyclerView productions = (RecyclerView) styles.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_zhaopian);
-        waitFor(() -> productions.getChildCount() == 1);
-        assertEquals("画展", text(productions.getChildAt(0), R.id.name_styles_xc));
         // Type 4 is what the photos page (albumtag 1, type 2) leaves out.
-        assertEquals(4, server.store().find("albums", "name", "画展").get("albumType").getAsInt());
+        addFirstAlbum(1, "画展", 4);
     }
 
     /** A class album of the teacher's first class, stored as the server keeps it. */
